After the order screen is recreated, for example on rotation or after the process is killed in the background, the three tabs can be backed by fragments other than the ones the activity holds. The fragment manager brings back the tab fragments it had, but the screen still builds three new ones and hands those to the pager. Its own page list then points at instances that are never shown. The screen should keep using the restored fragments for every tab the manager brings back, and create new ones only for tabs that were never built. The page and title order must stay as it is.

Today initData always runs the same way. It creates a new AllOrderFragment, a new NeedPayFragment and a new CompletedFragment, adds them to mPages in that order, fills pageTitle with three matching titles and gives both to a TabFragmentAdapter on vpPager. Nothing there looks at whether the activity is starting fresh or being rebuilt from saved state. initData takes no Bundle, and onCreate passes savedInstanceState only to super.onCreate.

That causes trouble on recreation. The support fragment manager saves and restores every fragment it holds, so the tab fragments from before a rotation come back on their own. A pager adapter built on the support fragment manager probably looks up an existing fragment for each position before it asks for a new one, so those restored instances are the ones on screen. Meanwhile mPages and fragment1 to fragment3 hold three new objects that are never attached. They are created for nothing, and anything that talks to them through those fields reaches a fragment with no view and no host. The restored fragment and the one held in the list have drifted apart, and nothing in this class notices.

The fix is to remember each tab fragment across recreation and reuse it. The fragment manager already supports this through putFragment and getFragment, which store a reference to a managed fragment in a Bundle and resolve it again after restore. I save each tab under its own string key in onSaveInstanceState. In initData I resolve each key first and build a new fragment only when nothing comes back. The order of mPages, and so its match with pageTitle, does not change, because the same three slots are filled in the same order.

One question is how initData gets the saved Bundle. The base class probably calls initViews, initToolbar, initListeners and initData from its own onCreate, but I do not want to depend on which hook runs first. So I store savedInstanceState in a field at the top of this class's onCreate, before super.onCreate runs. That is legal in an ordinary method override, and the field is set before any hook the base class calls. After initData has used it, I clear the field so the activity does not hold the old Bundle.

I considered finding the restored fragments by the tag the pager adapter gives them. That would tie this screen to how the adapter class names its fragments, and it would break if the adapter changed or kept state in a different way. Storing the reference explicitly relies only on the fragment manager's documented calls and on the three fields this class already owns.

The main edge case is a tab that was never built. With the pager's default offscreen limit, a user who stays on the first tab never causes CompletedFragment to be added, so fragment3 is an object the manager does not know. putFragment throws for a fragment that is not in the manager. Before saving, I check that the fragment's getFragmentManager() is the activity's support fragment manager and skip it otherwise. On restore that key is then missing, getFragment returns null, and the helper creates a new CompletedFragment, which is right because there was nothing to keep. A fragment the pager has detached but still holds has its manager set, so it is saved and reused.

On restore the helper also checks the type. It resolves the key through the fragment manager, checks the result with Class.isInstance and returns it cast to the expected type, or null. A Bundle that holds something unexpected under one of these keys then falls back to a new fragment instead of failing with a ClassCastException in initData. This needs no new imports, because Fragment and Bundle are already imported.

Take a worked example. On first launch mSavedState is null, every lookup returns null, and the behaviour is the same as now: three new fragments and titles all, ongoing, finished at positions 0, 1 and 2. Now the user opens the screen, stays on tab 0 and rotates. Today the rebuilt activity shows the restored AllOrderFragment and NeedPayFragment, but fragment1 and fragment2 are new, unattached copies. With the fix the saved Bundle holds references for the first two keys only. fragment1 and fragment2 resolve to the very instances the manager restored, fragment3 is new, and mPages holds exactly what the pager shows.

The class comment says initData builds the pages. That would no longer be true after a restore, so I change it to say that restored tab fragments are reused and only missing ones are built. The comments next to the construction in initData need the same correction. The rest stays as it is: the text colour, setCurrentItem(0), linking the strip to the pager and the title bar behaviour.

A test should recreate the activity, for example with a recreate call in an instrumentation or Robolectric test, while on the first tab. It should then check that the fragment at position 0 of mPages is the same instance the fragment manager holds, and that the third entry is a new CompletedFragment with no manager. A second case should select the last tab before recreating and check that all three entries are reused.

@@ -3,8 +3,10 @@
  * different fragment type: AllOrderFragment, NeedPayFragment and CompletedFragment. initToolbar
  * sets the title, initListeners makes the title bar's left button close the screen, and initData
  * builds the pages and titles, hands them to a TabFragmentAdapter on the ViewPager and links the
- * PagerSlidingTabStrip to that pager. The fragments and titles live in parallel collections, so
- * the position of a page in mPages must match its title in pageTitle.
+ * PagerSlidingTabStrip to that pager. When the activity is recreated, the tab fragments that the
+ * fragment manager restores are reused for their pages and only tabs never built are created
+ * anew. The fragments and titles live in parallel collections, so the position of a page in
+ * mPages must match its title in pageTitle.
  */
 package com.example.swp.suiyiliao.view.activity;
 
@@ -47,6 +49,20 @@
     private NeedPayFragment fragment2;
     private CompletedFragment fragment3;
 
+    /**
+     * Keys under which the tab fragments are saved, so that after recreation mPages holds the
+     * same instances the fragment manager restored instead of new, never attached copies.
+     */
+    private static final String KEY_FRAGMENT_ALL = "order_fragment_all";
+    private static final String KEY_FRAGMENT_ONGOING = "order_fragment_ongoing";
+    private static final String KEY_FRAGMENT_FINISHED = "order_fragment_finished";
+
+    /**
+     * The state this activity is being recreated from, or null on a fresh start. Kept only until
+     * initData has used it.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
@@ -80,10 +96,21 @@
 
         mPages = new ArrayList<>();
 
-        // Each tab gets its own fragment type, which decides which orders that tab shows.
-        fragment1 = new AllOrderFragment();
-        fragment2 = new NeedPayFragment();
-        fragment3 = new CompletedFragment();
+        // Each tab gets its own fragment type, which decides which orders that tab shows. A
+        // fragment restored by the fragment manager is reused; only missing tabs are built new.
+        fragment1 = restoreFragment(KEY_FRAGMENT_ALL, AllOrderFragment.class);
+        if (fragment1 == null) {
+            fragment1 = new AllOrderFragment();
+        }
+        fragment2 = restoreFragment(KEY_FRAGMENT_ONGOING, NeedPayFragment.class);
+        if (fragment2 == null) {
+            fragment2 = new NeedPayFragment();
+        }
+        fragment3 = restoreFragment(KEY_FRAGMENT_FINISHED, CompletedFragment.class);
+        if (fragment3 == null) {
+            fragment3 = new CompletedFragment();
+        }
+        mSavedState = null;
 
         mPages.add(fragment1);
         mPages.add(fragment2);
@@ -110,7 +137,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initData can see it whichever hook the base calls.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_FRAGMENT_ALL, fragment1);
+        saveFragment(outState, KEY_FRAGMENT_ONGOING, fragment2);
+        saveFragment(outState, KEY_FRAGMENT_FINISHED, fragment3);
+    }
+
+    /**
+     * Records a tab fragment in the saved state. Only fragments the fragment manager holds can be
+     * saved; a tab the pager never built has nothing to restore and is created anew next time.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the tab fragment saved under key if the activity is being recreated and it is of
+     * the expected type, or null so that the caller builds a new one.
+     */
+    private <T extends Fragment> T restoreFragment(String key, Class<T> type) {
+        if (mSavedState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(mSavedState, key);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
